The DDDN main chart labels only the highest and lowest values of its vertical scale and has no horizontal guide, so it is hard to judge where the red and blue lines sit between the two. Show the value halfway between them, with a thin grid line at mid-height behind the indicator. Leave that number out if it would repeat or crowd an existing label.

At present drawYAxisText writes two numbers: mMaxValue just below the top edge and mMinValue one margin above the bottom. Everything between them is unlabelled, and the grid drawn before the indicator comes from drawXAxisLine alone, which by its name and role probably serves the date axis. To place a point in the middle of the chart, a user has to interpolate by eye. One reference at the halfway value fixes most of that without crowding the chart.

The vertical scale is linear between the two bounds, as far as I can tell from unitHeight being a single height per value, so the average of mMaxValue and mMinValue belongs at half the height. Take bounds of 50 and 30 and a height of 200. Today the labels read 50 and 30 at the configured precision, and nothing marks the middle. With the change there is also a line at y 100 and a label for 40 just above it. I want the label to sit one text margin above its line, the way the minimum label sits one margin above the bottom edge.

The line and the number belong in different passes. If I drew the line together with the axis text, it would probably land on top of the trend lines, so it goes in onDrawView ahead of the indicator. I give it a small method of its own and leave drawXAxisLine to its present job. That method sets its own colour and a stroke of 1f, and it runs before drawXAxisLine, so what directly precedes drawViewImpl stays as it is. More divisions, such as quarters, would be possible, but they need more room for text and I see no need for them yet.

Two cases need care with the number. When the bounds are very close, rounding makes it useless: at two decimals, 10.01 and 10.00 average to 10.005, which has to print as one of the two existing labels. Comparing the formatted texts catches this, and it also covers equal bounds, where all three texts match. The other case is a short chart. With a margin of 4 and a text height of 10, a height of 50 puts the middle baseline at 21 and the top of its digits at 11, above the maximum label's baseline at 14, so the two would collide. The number is then left out. The line has neither problem and is always drawn.

The two existing labels keep their text and position, and the render is still constructed from a context and a callback, so its creator needs no change. A test with a recording canvas should pin down the 50 and 30 case, including the line's position, then the 10.01 and 10.00 case and the short chart, both with only two labels. It should also check that the middle line is drawn before the indicator. How it looks beside the trend lines on a real screen still has to be checked by eye.

@@ -231,7 +231,23 @@
     }
 
     /**
-     * 绘制指标上下限值
+     * 绘制指标中间值对应的水平线
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param width  画板宽度
+     * @param height 画板高度
+     */
+    private void drawMiddleValueLine(Canvas canvas, Paint paint, int width, int height) {
+        paint.setColor(mResources.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1f);
+        // The scale is linear, so the average of the two bounds lies at half the height.
+        float lineY = height / 2f;
+        canvas.drawLine(0, lineY, width, lineY, paint);
+    }
+
+    /**
+     * 绘制指标上下限值以及中间值
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -245,9 +261,20 @@
         Rect textBound = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
         paint.getTextBounds("0", 0, 1, textBound);
         int textMargin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
-        canvas.drawText(UPStringUtil.toString(mMaxValue, mCallback.getPrecise()), textMargin, textMargin + textBound.height(), paint);
+        String maxText = UPStringUtil.toString(mMaxValue, mCallback.getPrecise());
+        String minText = UPStringUtil.toString(mMinValue, mCallback.getPrecise());
+        String middleText = UPStringUtil.toString((mMaxValue + mMinValue) / 2, mCallback.getPrecise());
+        float maxY = textMargin + textBound.height();
+        canvas.drawText(maxText, textMargin, maxY, paint);
         // The min label sits on a baseline one margin above the bottom.
-        canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), textMargin, height - textMargin, paint);
+        canvas.drawText(minText, textMargin, height - textMargin, paint);
+        // The middle label sits one margin above the middle line. It is left out when it would
+        // touch the max label or when rounding makes it repeat one of the bounds.
+        float middleY = height / 2f - textMargin;
+        boolean hasRoom = middleY - textBound.height() > maxY;
+        if (hasRoom && !middleText.equals(maxText) && !middleText.equals(minText)) {
+            canvas.drawText(middleText, textMargin, middleY, paint);
+        }
     }
 
     @Override
@@ -337,6 +364,7 @@
         float itemWidth = getItemWidth(clipWidth);
         double unitHeight = getUnitHeight(clipHeight);
         // The grid is drawn before the indicator so the lines cover it.
+        drawMiddleValueLine(canvas, paint, clipWidth, clipHeight);
         drawXAxisLine(canvas, paint, clipWidth, clipHeight);
         drawViewImpl(canvas, paint, itemWidth, unitHeight, clipWidth, clipHeight);
     }
